The menu's area section ("news from your area" and "users from your area") is meant only for signed-in users who live in the Bologna province. The check that should enforce this is wrong. Any user with a non-empty city gets the section, wherever that city is, so someone from Milan is offered local rows that are not about their area. The section should appear only when the user's city is set and lies in the same province as Bologna. It should stay hidden when the city is missing or its province cannot be matched.

In `refreshVisibility`, once the tag loop has run, a signed-in user's area section is decided by one condition. It asks `cityHelper` for the province of "BOLOGNA" and for the province of `user.getCity()`. It hides `loggedSection` only when the two provinces differ and the city is null or empty. Because the two tests are joined with `&&`, the province comparison can never hide the section on its own. For any non-empty city the second operand is false, so the else branch runs. The comment above the condition already admits this: with any non-empty city the else branch runs. The comment inside the branch, "check for the Last City of the user", shows the intent was a province check, not an empty-city check.

Two examples make the gap concrete. Take a user whose city is "MILANO". The helper probably returns a Milan province different from Bologna's. The current condition evaluates to true && false, which is false. If the user has a zone, the else branch then titles `newsFromRow` and `usersFromRow` with the user's zone and makes `loggedSection` visible. Now take a user with an empty city. The province lookup for "" probably yields nothing that equals Bologna's, so the condition is true && true. The section is hidden, which is the only case the check really covers today. Under the fixed rule the Milan user gets `loggedSection` set to GONE. The empty-city user is still hidden. A user from a town in the Bologna province still reaches the zone branch as before.

The fix is to turn the rule around: show the area section only when the city is present and its province matches Bologna's. Simply swapping `&&` for `||` would get the logic right. But it would still call `getProvinceForCity` with a null or empty city and call `equalsIgnoreCase` on whatever comes back for "BOLOGNA". If the helper returns null for a name it does not know, which is probably possible, that is a crash in `onResume`. So I pull the decision into a small method on the fragment that answers one question: does this user live in the home province?

That method returns false for a null user and for a null or empty city, and it does so before asking the helper anything. It then looks up both provinces. If either comes back null it returns false, since a user we cannot place should not get local rows. Otherwise it compares the two with `equalsIgnoreCase`, the same comparison used today, so province codes that differ only in case still match. Treating "unknown" as "outside" is the conservative choice here. Showing a Bologna-only section by mistake is worse than hiding it for a user whose city the helper does not recognise.

I also replace the bare "BOLOGNA" literal with a private constant, so the home city is named once. The literal and its value stay the same, so the helper is asked exactly the same question as before. The constant is private, so nothing outside the fragment depends on it. `SettingsRowClickListener` and `AvatarLoadListener` reach into public fields such as `progressContainer`, `newsFromRow` and `session`, and none of those change.

The call site then shrinks to `if(!isUserInHomeProvince(user))`, with the existing GONE branch and the existing "comment this line" remark kept. The else branch is untouched. When the user has a zone, the rows get the resource text followed by the zone and the section is made visible. When the zone is null, the section keeps the visibility the tag loop gave it. I considered also hiding the section for a null zone. That is a separate decision about zones, not about provinces, so I leave it and keep the comment that documents it.

Comments that describe the rule have to follow. The comment above the condition currently says the section is hidden only for a null or empty city and that any non-empty city runs the else branch. That becomes false, so I rewrite it to state the real rule. The javadoc of `refreshVisibility` says a signed-in user gets the area rows and the avatar filled in. I qualify that: the area rows depend on the home province. The class header says `refreshVisibility` fills the area rows from the user's zone, and I add the same qualification there. The comment in `onAttach` about `cityHelper` being ready before `onResume` asks it for provinces stays true.

Some edge cases remain. The avatar and username code below the area check does not depend on the new method, so a user outside the province still gets the avatar or placeholder and the display name. A null user now passes through the new method safely. The later `session.getUser().getDisplayName()` call would still fail for a null user, as it does today, so I am not claiming to handle that case. When the user is signed out, none of this runs, and the tag loop alone hides the tagged sections.

A test should pin down several cases. First, a signed-in user with an out-of-province city and a zone: `loggedSection` ends GONE and the row titles are not rewritten. Second, a user whose city is in the Bologna province and who has a zone: the section is VISIBLE and the titles are the resource text directly followed by the zone. Third, a user with a null or empty city: the section is GONE and `getProvinceForCity` is never asked about the empty value. Fourth, a city the helper returns no province for: the section is GONE rather than crashing. It is also worth calling `refreshVisibility` twice, moving from an in-province user to an out-of-province one, so the test shows that a section made visible earlier is hidden again.

@@ -3,7 +3,9 @@
  * switches rows between the signed-in and signed-out layout. onCreateView inflates the layout,
  * keeps rootView and the session, finds every row and section, and registers the listeners.
  * refreshVisibility, run from onResume, then reads the session to show or hide views by their
- * tags, fill the area rows from the user's zone, and show either the avatar or a name placeholder.
+ * tags, fill the area rows from the user's zone (only for users whose city lies in the Bologna
+ * province, the section is hidden for everyone else), and show either the avatar or a name
+ * placeholder.
  * showProfileDialog is a static helper that opens a custom dialog whose confirm button is handled
  * together with the fragment.
  */
@@ -46,6 +48,9 @@
 public class SettingsFragment extends CoreFragment
 {
     public static final int SIGN_OUT_ACTION_RESULT = 1023;
+
+    // The city whose province the area rows are meant for.
+    private static final String HOME_CITY = "BOLOGNA";
 
     public QualeBexSession session;
 
@@ -169,6 +174,28 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * True only when the user's city is set and lies in the same province as HOME_CITY. A null
+     * user, a null or empty city, or a city or HOME_CITY with no known province all count as
+     * outside, so the area rows are not offered to a user who cannot be placed.
+     */
+    public final boolean isUserInHomeProvince(@Nullable UserModel user)
+    {
+        if (user == null)
+            return false;
+
+        String city = user.getCity();
+        if (city == null || city.isEmpty())
+            return false;
+
+        String homeProvince = cityHelper.getProvinceForCity(HOME_CITY);
+        String userProvince = cityHelper.getProvinceForCity(city);
+        if (homeProvince == null || userProvince == null)
+            return false;
+
+        return homeProvince.equalsIgnoreCase(userProvince);
+    }
+
 
 
 
@@ -176,8 +203,9 @@
     /**
      * Views tagged LOGGED, ACCOUNT, CHANGE_PASSWORD, EDIT_FOLLOW_USER or DISABLED_CONTENT are
      * shown only when signed in. Any other tagged view in the list is shown only when signed out,
-     * and untagged views keep their current visibility. A signed-in user then also gets the area
-     * rows and the avatar filled in.
+     * and untagged views keep their current visibility. A signed-in user then also gets the avatar
+     * filled in; the area rows are filled in only when the user's city lies in the same province
+     * as HOME_CITY, and the area section is hidden otherwise.
      */
     public final void refreshVisibility()
     {
@@ -211,13 +239,11 @@
 
         if (session.isLoggedIn()) {
             UserModel user = session.getUser();
-            String provinceBologna = cityHelper.getProvinceForCity("BOLOGNA");
-            String provinceUserCity = cityHelper.getProvinceForCity(user.getCity());
-
-            // loggedSection is hidden only when the user's city is null or empty and its province
-            // differs from the one returned for "BOLOGNA"; with any non-empty city the else branch
-            // runs.
-            if(!provinceBologna.equalsIgnoreCase(provinceUserCity) && (user.getCity() == null || user.getCity().isEmpty())){
+
+            // loggedSection is hidden when the user's city is null or empty, has no known
+            // province, or lies in a different province from HOME_CITY; only users of that
+            // province reach the else branch.
+            if(!isUserInHomeProvince(user)){
                 //comment this line to disable check for the Last City of the user
                 loggedSection.setVisibility(View.GONE);
             }else {
